While recording, every position fix is written to the track file, even when the device is standing still. GPS jitter around one spot adds a stream of nearly identical lines. Those lines make the files larger and add phantom metres to the computed track length. Callers should be able to set a minimum spacing in metres, so that a point closer than that to the last written point is not stored. They should also be able to find out how many points were dropped for the current track. With no spacing set, every point must still be written as it is today.

Today appendPoint does the same thing on every call. It builds the full path from dirPath and fileName, formats longitude, latitude and time into one CRLF-terminated line, and hands that line to appendLine. appendLine opens the file in append mode, writes, flushes and closes. Nothing in that path looks at where the previous point was. If the recorder is fed a fix every second while the user stands in one place, each fix becomes a line, and each line differs from the last only by noise in the sixth decimal.

The class comment says loadTrackList builds each summary partly from calcLength, which sums the distance between consecutive lines. So that jitter is more than a storage cost. Every small back-and-forth between stationary fixes counts as real distance. A store that can optionally thin out points closer than a given distance fixes both problems at the place where points enter the file.

I want the filter inside this class rather than in the recording code that calls appendPoint. The store is the one component that knows which points actually reached the file, because appendLine can fail and log an IOException. A caller-side filter would have to guess whether the last point it passed on was really written. Keeping the check here also means TrackStreamHolder, which extends the class, gets the same behaviour through the inherited appendPoint. If it overrides appendPoint without calling super, it would not get it; that still has to be checked.

The state I need is small. minPointDistance holds the threshold in metres and defaults to 0.0, and 0 means "write everything". lastWrittenPoint is a PointGeometry in WGS84, built with the same Projection.newWgs84() constructor the readers already use, and it is null before the first write. skippedPointCount counts the dropped points. The threshold is a setting of the store, so init leaves it alone. The last point and the counter belong to one file, so init clears them right after it sets fileName. Without that reset, the first point of a new track would be compared with the final point of the previous one. A user who starts a new track at the spot where the last one ended would then lose the new track's first line. The file could even stay empty until they walked away.

The comparison lives in a private isTooClose. It returns false when the threshold is not positive or when there is no last point yet. Otherwise it returns whether GeoDistance.distanceBetween(current, lastWrittenPoint) is strictly less than minPointDistance. GeoDistance.distanceBetween is already how lengths are measured in this class, so the filter uses the same metric as the distance total. Using strict less-than means a point exactly at the threshold is kept.

In appendPoint the check comes right after the existing early return on the path and before any formatting. A skipped point costs nothing but one distance computation, and the file is not even opened. On a skip I increment skippedPointCount and return without changing lastWrittenPoint. That choice matters. If I moved the reference to every skipped point, a slow steady drift of, say, 1 m per fix against a 5 m threshold would never be written, because each step is short. Keeping the reference at the last written point lets small steps add up until they cross the threshold, and then one line is written.

appendLine currently returns void, which gives appendPoint no way to know whether the write worked. I change it to return a boolean that becomes true only after flush succeeds. appendPoint then sets lastWrittenPoint only when that result is true. If the write throws, the exception is still logged exactly as before. The next point is then measured against the last point that is really on disk, not against one that only exists in memory. appendLine is private, so no other class can depend on its return type. A failure in close after a successful flush still counts as written, since the data was flushed.

For the public side, setMinPointDistance takes metres. NaN, infinities and negative values switch the filter off and store 0.0. An infinite threshold would silently reduce every track to a single point, and a negative one has no meaning. getMinPointDistance returns the stored value, and getSkippedPointCount returns the count for the file since the last init. appendPoint keeps its void signature. A subclass override, or a caller that uses it as a statement the way the track manager does with fileStore.appendPoint(point), keeps compiling unchanged.

Here is an example with a 5 m threshold. Suppose three fixes arrive: A, then B about 2 m from A, then C about 6 m from A and about 4 m from B. Under the present code all three become lines, and the computed length is roughly 2 + 4 = 6 m. Under the new code A is written because there is no last point. B is skipped because 2 < 5, and the count becomes 1. C is measured against A, not B, and 6 is not less than 5, so C is written. The file holds two lines, and the length is the single segment A to C, about 6 m. The total is the same here, but with jitter instead of a straight walk the present code would add up every wiggle.

A second example uses the default. Nobody calls setMinPointDistance, so minPointDistance is 0.0. isTooClose returns false on its first condition before any distance is computed. Every point goes through the unchanged formatting and appendLine, exactly as now. The file content and line format are byte-for-byte what they are today, so existing files and readers are unaffected. The stored "lng,lat,time" format does not change at all; the filter only decides whether a line is written.

There is one trade-off a caller should know about. Because the comment in loadTrackList says the start and end times in the summary come from the first and last lines, a track that ends with a long stationary period will probably report its end time as the last moment the user moved, not when recording stopped. That follows directly from not writing stationary points. It is also a reason the filter stays opt-in with a default of 0, so the track manager keeps its current behaviour until it chooses a threshold.

A few edge cases also need attention. The comparison uses the raw doubles from TrackPoint, not the six-decimal rounded text written to the file. The difference is far below any sensible threshold. Points with coordinates (0,0) are treated like any other point. The counter is an int, which is ample for a single track. The class comment claims that appendPoint adds one line per call, and that stops being true once a threshold is set, so I correct that sentence to mention the optional spacing.

Tests should pin down several things. With the default, N calls produce N lines. With a threshold, a point closer than the threshold is dropped and counted, and a point exactly at the threshold is kept. The reference stays at the last written point, so small steps add up until a line is written, as in the A, B, C case. init resets both the reference and the counter but keeps the threshold. NaN, negative and infinite values all read back as 0.0 from getMinPointDistance. A failed write, for example when the target folder has been removed, leaves the reference unchanged.

@@ -2,7 +2,9 @@
  * Stores GPS track points as plain text files, one "longitude,latitude,time" line per point, and
  * reads them back. Writing follows a fixed order: init stamps the start time, derives trackId from
  * it, creates the folder and builds the file name; createFile then makes the empty file;
- * appendPoint adds one line per call. Each read method (readLines, loadLatLngs, loadPoints) takes
+ * appendPoint adds one line per call, except that an optional minimum spacing drops a point lying
+ * closer than that many metres to the last point written to the same file. Each read method
+ * (readLines, loadLatLngs, loadPoints) takes
  * a base folder, an optional track name and a relative file name, resolves them with the same
  * layout rules, and returns an empty list when the file is missing. loadTrackList builds one
  * summary per file from listing, reading, time parsing and calcLength.
@@ -49,6 +51,21 @@
      * new file name.
      */
     private String fileName, trackId;
+    /**
+     * Minimum distance in metres between two consecutive written points; 0 (the default) writes
+     * every point. The setting survives init, so one value applies to every track of this store.
+     */
+    private double minPointDistance = 0.0;
+    /**
+     * Position of the last point actually written to the current file, or null before the first
+     * one; init clears it so a new track always keeps its first point.
+     */
+    private PointGeometry lastWrittenPoint;
+    /**
+     * Number of points appendPoint dropped for the current file because they lay closer than
+     * minPointDistance to lastWrittenPoint.
+     */
+    private int skippedPointCount;
 
     /**
      * 构造轨迹文件路径
@@ -166,6 +183,10 @@
         trackId = formatTime(startTime);
         dirPath = ensureDir(baseDir, trackName);
         fileName = buildFileName(trackName);
+        // Spacing is measured within one file only, so the first point of a new track is never
+        // compared with the last point of the previous one.
+        lastWrittenPoint = null;
+        skippedPointCount = 0;
     }
 
     /**
@@ -255,6 +276,13 @@
         if (TextUtils.isEmpty(fullPath)) {
             return;
         }
+        PointGeometry current = new PointGeometry(Projection.newWgs84(), point.getLongitude(), point.getLatitude());
+        if (isTooClose(current)) {
+            // The point is dropped without touching the file; lastWrittenPoint stays as it was, so
+            // slow drift is still written once it adds up to the minimum distance.
+            skippedPointCount++;
+            return;
+        }
         DecimalFormat format = new DecimalFormat("00.000000", new DecimalFormatSymbols(Locale.US));
         // The pattern gives at least two integer digits and six decimals: 116.4 gives 116.400000
         // and 5.1 gives 05.100000.
@@ -268,10 +296,17 @@
         // e.g. 116.400000,39.900000,time followed by \r\n.
         String timeUtc = formatTime(point.getTimeMillis());
         sbCoord += timeUtc + "\r\n";
-        appendLine(fullPath, sbCoord);
-    }
-
-    private void appendLine(String fullPath, String line) {
+        if (appendLine(fullPath, sbCoord)) {
+            // Only a line that reached the file becomes the reference for the next spacing check.
+            lastWrittenPoint = current;
+        }
+    }
+
+    /**
+     * 追加一行，成功写入返回 true
+     */
+    private boolean appendLine(String fullPath, String line) {
+        boolean written = false;
         BufferedWriter writer = null;
         try {
             // Opens in append mode for each line and closes in finally, so no handle stays open
@@ -279,6 +314,8 @@
             writer = new BufferedWriter(new FileWriter(fullPath, true));
             writer.append(line);
             writer.flush();
+            // Counts as written once flushed, even if closing fails afterwards.
+            written = true;
         } catch (IOException e) {
             MapControl.logException(e);
         } finally {
@@ -290,6 +327,7 @@
                 }
             }
         }
+        return written;
     }
 
     public void createFile() {
@@ -326,6 +364,18 @@
     private String formatTime(long timeStamp) {
         // Mode 7 is shared by trackId and by the time field of every written line.
         return NumberFormatter.formatTime(7, timeStamp);
+    }
+
+    /**
+     * 判断新点是否距上一个已记录点过近
+     */
+    private boolean isTooClose(PointGeometry current) {
+        // With the filter off, or before the first point of a file, every point is written.
+        if (minPointDistance <= 0 || lastWrittenPoint == null) {
+            return false;
+        }
+        // Strictly closer than the limit: a point exactly minPointDistance away is still written.
+        return GeoDistance.distanceBetween(current, lastWrittenPoint) < minPointDistance;
     }
 
     public long getStartTime() {
@@ -445,4 +495,26 @@
     public String getTrackId() {
         return trackId;
     }
+
+    /**
+     * 设置相邻记录点的最小间距（米），0 表示全部记录
+     */
+    public void setMinPointDistance(double meters) {
+        // NaN, infinite and negative values switch the filter off instead of being stored.
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            meters = 0.0;
+        }
+        minPointDistance = meters;
+    }
+
+    public double getMinPointDistance() {
+        return minPointDistance;
+    }
+
+    /**
+     * 当前轨迹文件中因间距过小而未记录的点数
+     */
+    public int getSkippedPointCount() {
+        return skippedPointCount;
+    }
 }
